The business name screen sends a search to the server on every single keystroke, and it applies whatever answer comes back last. Typing quickly fires a burst of requests. Because answers can arrive out of order, the list can end up showing matches for an earlier fragment of the name rather than the text in the box. An answer can also arrive after the user has cleared the input, and it then replaces the prompt with results. Searching should wait until typing pauses, and an answer should only reach the screen while its text is still what the user wants.

Right now the text watcher in bindEvents calls presenter.search(search) on every onTextChanged whose text is non-empty. The callback built in createCallback then applies every answer it receives. onResults calls showEmpty or showResults and replaceList, and onError calls showFailure. Nothing connects an answer to the text it was asked for. The SearchCallback contract carries only the list or the message, never the query.

That causes two separate problems. The first is volume. Typing "abc" sends three requests, for "a", "ab" and "abc". The second is correctness, and it matters more. If the answer for "a" arrives after the answer for "abc", replaceList fills businessNames with the matches for "a" while the box reads "abc". The item click handler then returns a name the user never meant to pick. The clearing path has the same flaw. When the input goes empty, the watcher clears the list and calls reloadPage. But a request still in flight for "abc" lands afterwards, calls showResults, and refills the list under an empty input.

The obvious fix would be to tag each answer with its query. That needs a new parameter on SearchCallback. BusinessNamePresenter holds a BusinessNameActivity.SearchCallback and probably calls onResults and onError with exactly the current arguments, so changing the interface means changing the presenter too. I want to keep this inside the screen. A second option is to call setCallback with a fresh callback before each search. That depends on whether the presenter captures the callback per request or reads its field when the answer arrives, and I would have to check that. If it reads the field, an old answer would go to the newest callback and look current. So I won't rely on that either.

What I can rely on is the contract described on the callback field: the presenter reports each search outcome through it. If only one search is outstanding at a time, every answer belongs to the one query I sent. I keep inFlightQuery, the text of the outstanding search, and latestQuery, the text the screen currently wants. When an answer arrives, I read inFlightQuery and clear it. If that query equals latestQuery, the answer is current and goes through the existing showEmpty, showResults and replaceList logic unchanged. If not, it is dropped, and the search for latestQuery goes out in its place. A small helper, takeAnswer, holds this decision, and onResults and onError both call it first. An error for stale text therefore no longer flips the page to the failure layout either.

Sending goes through dispatchSearch. It does nothing when latestQuery is empty or a search is already out. Otherwise it records inFlightQuery and calls presenter.search. The early return when a search is outstanding loses nothing, because the outstanding answer will find its text stale and dispatch the current one. inFlightQuery is set before presenter.search is called, so the order stays correct even if the presenter answers synchronously.

The debounce uses the input view itself. etInformBusiness.postDelayed schedules a Runnable field, pendingSearch, and each change first calls removeCallbacks on it. Both calls belong to View, which the file already uses, so no Handler and no new import are needed. I keep the delay in a constant, SEARCH_DELAY_MS, set to 300 milliseconds. That is long enough to absorb a burst of keystrokes and short enough that results still feel immediate. When the text becomes empty, the watcher also cancels the pending search and sets latestQuery to null. It still clears businessNames, notifies the adapter, hides ivClear and calls reloadPage exactly as before. Any answer that arrives later fails the equality test, and dispatchSearch sends nothing because latestQuery is empty. The prompt stays.

The query passed on is still s.toString(), untrimmed, as before. I am not changing what the server is asked for, only when and how often.

The prefill path in initListeners calls presenter.search(businessName) directly. Left that way, it would bypass the bookkeeping: inFlightQuery would stay null while a request was out, and the answer would be judged stale against a null latestQuery. So that path now sets latestQuery to the passed name and calls dispatchSearch. It still sends immediately, with no delay, so the existing comment that a search starts right away stays true. The setText call just before it probably does not trigger the watcher, because the header comment says the watcher set up in bindEvents needs the presenter and callback to exist before it fires. Even if it did, the watcher would only schedule a delayed dispatch, which finds the search already out and returns.

The clear icon handler calls etInformBusiness.setText(""). When there was text, that fires the watcher, which cancels the pending search and forgets latestQuery, so that handler needs nothing new.

The screen going away is the remaining case. A posted search could fire after finish, and a late answer could touch views of a destroyed activity. I override onDestroy to remove pendingSearch from the input and set latestQuery to null before calling super.onDestroy(). Any answer after that is stale and is dropped without touching the views. The stale path's call to dispatchSearch also returns at once, because latestQuery is empty.

Walking through examples with the new logic: typing "abc" with less than 300 milliseconds between keys sends one request, for "abc". Now suppose the keys are slower, and "a" is already out when "ab" is scheduled. The debounced dispatch for "ab" returns because inFlightQuery is "a". When the "a" answer arrives, it does not equal latestQuery "ab", so it is dropped and "ab" is sent. The "ab" answer then matches and reaches the list. Before the change, the same typing produced three requests, and the last answer to arrive won regardless of the box's contents. For the clearing example, "abc" is out and the user empties the input. Under the present lines the late answer shows results under an empty box. Under the new lines latestQuery is null, the answer is dropped, and the prompt state stays.

Some edge cases also come out right. Typing "abcd" and deleting back to "abc" while "abc" is out means the answer for "abc" matches and is applied without a second request. Retyping the same text leaves latestQuery equal to inFlightQuery, so nothing extra is sent. The design assumes the presenter answers every search exactly once. If it ever swallowed a failure without calling onError, inFlightQuery would stay set and further searches would stall. That assumption probably holds given the callback's documented role, but it is worth checking in BusinessNamePresenter.

I leave the empty-result behaviour alone. onResults with an empty list still shows the empty state without replacing businessNames, and its comment stays accurate. The result key, result code, save button and item click path are untouched. The comment in onTextChanged that promised a search per keystroke becomes false, so I rewrite it to describe the cancel-and-reschedule behaviour. Every new field and method gets a comment in the style of the ones already there.

A test should pin down the ordering guarantees with a fake presenter that records calls and answers on demand. Only one search is ever outstanding. An answer for older text is dropped and triggers exactly one search for the current text. An answer after the input is cleared leaves the prompt state and an empty list. An error for stale text does not show the failure layout. With a controllable clock, rapid changes within the delay should yield a single search for the final text, and a prefilled name should be searched once, immediately.

@@ -80,6 +80,30 @@
      * through it.
      */
     SearchCallback callback;
+    /**
+     * Pause after the last keystroke before the typed text is sent as a search, so a burst of
+     * typing costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The text the screen currently wants results for, or null when the input is empty or the
+     * screen is going away. Answers for any other text are dropped.
+     */
+    String latestQuery;
+    /**
+     * The text of the one search the presenter is working on, or null when none is out. Only one
+     * search runs at a time, so each answer can be matched to the text it was asked for.
+     */
+    String inFlightQuery;
+    /**
+     * Posted on the input after each change and cancelled by the next one.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch();
+        }
+    };
 
     @BindView(R.id.tv_tips)
     TextView tvTips;
@@ -160,7 +184,8 @@
             etInformBusiness.setText(businessName);
             etInformBusiness.setSelection(businessName.length());
             if (!TextUtils.isEmpty(businessName)) {
-                presenter.search(businessName);
+                latestQuery = businessName;
+                dispatchSearch();
                 ivClear.setVisibility(View.VISIBLE);
             }
 
@@ -194,13 +219,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change, down to a single keystroke, runs a fresh search. Clearing the text
-                // instead empties the list, hides the clear icon and returns to the prompt state.
+                // Each change cancels the search waiting to be sent and schedules one for the new
+                // text, which goes out once typing pauses for SEARCH_DELAY_MS. Clearing the text
+                // instead forgets the wanted query, so a late answer is dropped, empties the list,
+                // hides the clear icon and returns to the prompt state.
                 String search = s.toString();
+                etInformBusiness.removeCallbacks(pendingSearch);
                 if (!TextUtils.isEmpty(search)) {
-                    presenter.search(search);
+                    latestQuery = search;
+                    etInformBusiness.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
+                    latestQuery = null;
                     businessNames.clear();
                     adapter.notifyDataSetChanged();
                     ivClear.setVisibility(View.GONE);
@@ -230,6 +260,11 @@
         callback = new SearchCallback() {
             @Override
             public void onResults(List<BusinessNameInfoBean> list) {
+                // An answer for text the user has since changed or cleared is dropped, and the
+                // search for the current text goes out in its place.
+                if (!takeAnswer()) {
+                    return;
+                }
                 // An empty result shows the empty state without replacing the list, so earlier
                 // rows stay in businessNames while their container is hidden.
                 if (list.size() == 0) {
@@ -243,7 +278,11 @@
 
             @Override
             public void onError(String msg) {
-                // Any error switches to the failure layout, whatever the message says.
+                // A failure for stale text is dropped like a stale result. Any current error
+                // switches to the failure layout, whatever the message says.
+                if (!takeAnswer()) {
+                    return;
+                }
                 showFailure();
             }
         };
@@ -259,6 +298,33 @@
         businessNames.clear();
         businessNames.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends latestQuery to the presenter unless it is empty or another search is still out. In
+     * the second case nothing is lost: the answer to the outstanding search finds its text stale
+     * and sends the current one.
+     */
+    private void dispatchSearch() {
+        if (TextUtils.isEmpty(latestQuery) || inFlightQuery != null) {
+            return;
+        }
+        inFlightQuery = latestQuery;
+        presenter.search(inFlightQuery);
+    }
+
+    /**
+     * Marks the outstanding search as answered and reports whether its text is still the wanted
+     * one. When it is not, the search for the current text is sent, if there is one.
+     */
+    private boolean takeAnswer() {
+        String answered = inFlightQuery;
+        inFlightQuery = null;
+        if (answered != null && answered.equals(latestQuery)) {
+            return true;
+        }
+        dispatchSearch();
+        return false;
     }
 
 
@@ -334,4 +400,13 @@
         adapter.notifyDataSetChanged();
         reloadPage();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to be sent is cancelled, and forgetting the wanted query makes
+        // any answer that arrives after this point stale, so it never touches the views.
+        etInformBusiness.removeCallbacks(pendingSearch);
+        latestQuery = null;
+        super.onDestroy();
+    }
 }
